The shared wizard state does not say how the collect and upload run stands. A missing status means either that nothing has run yet or that the last run failed, and while a repeated run is under way the previous result still looks current. Status and error text are also stored separately, so a reader can catch one from the new run and one from the old. Pages should be able to tell not started, in progress, succeeded and failed apart, and read a result whose parts belong together. Existing callers must keep working unchanged.

The class keeps the outcome of a run in two plain fields, status and errorMessage, each with its own getter and setter. The comments on the setters give the convention: after each run the upload page stores the returned status, or null when the call fails, and stores an error text that is empty after success and otherwise holds what the warning dialog showed. Nothing else in these lines records a run, so whatever a page wants to know about it has to be guessed from those two values.

The guess breaks down first on null. Both fields start out null, since neither has an initialiser. A page that asks for the status and gets null cannot tell an untouched wizard from a failed call. It could look at the error text as well, but that works only as long as every failure carries a non-null text, and nothing in the setter demands one. The meaning of a run is spread over a convention that each reader has to know.

The second gap is time. Neither field says that a run is in progress. If a first run fails with the text "Disk full" and the user starts another, getStatus() still gives null and getErrorMessage() still gives "Disk full" until the upload page writes again. That is exactly what a finished, failed run looks like. If the first run succeeded, its old status stays readable in the same way while the second one works.

The third is that the two values are written one after the other. Between the two calls a reader can see a fresh status beside the message of the previous run, or the reverse, depending on the order the writer uses. On a single thread this hardly matters, but a collection and upload is probably slow enough to be run away from the event thread, which I would still want to check in the upload page.

I want one value that stands for the whole outcome. So I make RunOutcome, a small nested class with final fields for the state, the status and the error text, and RunState, an enum with NOT_RUN, RUNNING, SUCCEEDED and FAILED. The wizard info then holds a single runOutcome reference in place of the two fields. A page takes getRunOutcome() once and reads three parts that cannot shift under it, because a later run replaces the object rather than altering it.

The smaller alternative is a boolean beside the existing fields, set once a run has been recorded. That would settle the null question, but it adds a third value that must be kept in step with the other two and still says nothing about a run in progress. Working the state out on demand from the two fields fails for the reason already given: a failure with a null message is identical to no run at all. Holding the state explicitly is the only version that answers every case.

For writers I add three operations. beginRun() moves to RUNNING and clears the old status and text, recordSuccess() stores a status with an empty text, and recordFailure() stores a text with a null status. Each makes one assignment, so there is no half-written result. The empty text after success and the null status after failure follow the convention already stated on the setters, which means readers using the old getters see the values they are used to.

The existing setters have to stay, because the upload page relies on them and I am not changing it here. setStatus() now also decides the state: a non-null status means SUCCEEDED and null means FAILED. That is a fair reading because its comment says it is called after each run, with null when the call fails. It keeps the current error text, since a caller may set the text first and must not lose it. setErrorMessage() replaces only the text and leaves state and status as they are.

Taking the failed run as an example, setStatus(null) followed by setErrorMessage("Disk full") today leaves null and "Disk full", and before that pair the values are null and null. Under the new code the old getters return the same four answers. In addition the outcome's state is NOT_RUN before the pair and FAILED after it. If the text were null, the old getters would give null and null both times, while the state would still separate the two.

For the repeated run, suppose beginRun() is called after that failure. getStatus() gives null and getErrorMessage() gives null, the same as in a fresh wizard, and the state is RUNNING. When the second run ends well, recordSuccess(status) makes the state SUCCEEDED, getStatus() returns that object and getErrorMessage() returns the empty string. Someone who kept the outcome from the first run still holds FAILED with "Disk full", which is what a snapshot should do.

There is a limit I should be plain about. The state reaches RUNNING only when the upload page calls beginRun(), so until it does, a repeated run still shows the previous outcome. Likewise the old pair of setters still passes through an intermediate outcome between its two calls. The comments on both setters point to the single-step methods for that reason. Moving the upload page over is a natural follow-up, and nothing breaks in the meantime.

recordSuccess(null) needs a decision. A success without a status contradicts what SUCCEEDED promises, and quietly turning it into a failure would leave an empty error text behind it. I reject it with an IllegalArgumentException before anything is stored, so the earlier outcome survives. This touches only new callers. setStatus(null) keeps its established meaning. recordFailure() accepts whatever text it is given, because the state no longer depends on it.

I make the reference volatile so that an outcome recorded on one thread becomes visible on another, and since the object's own fields are final it is seen fully built. The old setters read the current outcome and then write a new one, which is not atomic, but a single writer is the normal case: one upload page records the result of one run. Locks would add cost to the reading of the code without a second writer to justify them. The status object itself is shared, not copied, just as today.

The constructor's signature is untouched, so the support case panel and the new record dialog, which both build this object from the UI arguments, a server portal and a case detail, go on as before. A test should pin a fresh object at NOT_RUN with two nulls, the old setters in both orders for success and failure, the clearing done by beginRun(), the stability of a snapshot taken earlier, and the refusal of a null success. The class comment also changes, as it speaks only of a status and an error message being written.

@@ -2,7 +2,8 @@
  * Holds the state that all wizard pages and the dialog share: login arguments, case detail and id,
  * the summary of choices, and the run's outcome. The constructor derives the master server from
  * the UI arguments and builds the server request from the login subject. It seeds a new summary
- * with the case id. The upload page later writes the status and error message here.
+ * with the case id. The upload page later writes the outcome of each run here: its state, status
+ * and error message, held together so that a reader never mixes two runs.
  */
 package vrts.nbu.admin.support.nbsuWizard;
 
@@ -18,6 +19,52 @@
 
 public class NbsuWizardInfo {
 
+	/**
+	 * How far the collect and upload run has got.
+	 */
+	public enum RunState {
+		/** No run has been started or recorded yet. */
+		NOT_RUN,
+		/** A run has begun and its result is not known yet. */
+		RUNNING,
+		/** The latest run returned a status. */
+		SUCCEEDED,
+		/** The latest run failed and returned no status. */
+		FAILED
+	}
+
+	/**
+	 * What is known about the latest run. A later run replaces this object and never alters it, so
+	 * a page can keep one and read its parts in any order.
+	 */
+	public static final class RunOutcome {
+
+		private final RunState state;
+		private final CollectUploadStatus status;
+		private final String errorMessage;
+
+		private RunOutcome(RunState state, CollectUploadStatus status, String errorMessage) {
+			this.state = state;
+			this.status = status;
+			this.errorMessage = errorMessage;
+		}
+
+		public RunState getState() {
+			return state;
+		}
+
+		/**
+		 * Null unless the state is SUCCEEDED.
+		 */
+		public CollectUploadStatus getStatus() {
+			return status;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+	}
+
 	private final UIArgumentSupplier m_uiargs;
 	private DefaultWizardPanelArgSupplier m_wizard;
 	/**
@@ -27,8 +74,10 @@
 	private NbsuSummaryInfo nbsuSummaryInfo;
 	private SupportCaseDetail caseDetail;
 	private String masterServer;
-	private CollectUploadStatus status;
-	private String errorMessage;
+	/**
+	 * Never null. Volatile so that an outcome recorded on one thread is seen on the others.
+	 */
+	private volatile RunOutcome runOutcome = new RunOutcome(RunState.NOT_RUN, null, null);
 
 	/**
 	 * Built once from the login subject; the upload page uses its PC when it validates the staging
@@ -111,28 +160,63 @@
 		this.masterServer = masterServer;
 	}
 
+	/**
+	 * Gives the state, status and error message of the latest run as one value.
+	 */
+	public RunOutcome getRunOutcome() {
+		return runOutcome;
+	}
+
+	/**
+	 * Marks a run as under way and drops the status and error message of the previous one.
+	 */
+	public void beginRun() {
+		runOutcome = new RunOutcome(RunState.RUNNING, null, null);
+	}
+
+	/**
+	 * Records a run that returned a status; the error message becomes empty.
+	 */
+	public void recordSuccess(CollectUploadStatus status) {
+		if (status == null) {
+			throw new IllegalArgumentException("A successful run must have a status");
+		}
+		runOutcome = new RunOutcome(RunState.SUCCEEDED, status, "");
+	}
+
+	/**
+	 * Records a run that failed, with the text shown to the user; the status becomes null.
+	 */
+	public void recordFailure(String errorMessage) {
+		runOutcome = new RunOutcome(RunState.FAILED, null, errorMessage);
+	}
+
 	public CollectUploadStatus getStatus() {
-		return status;
+		return runOutcome.getStatus();
 	}
 
 	/**
 	 * The upload page sets this after each run, to the returned status on success or to null when
-	 * the call fails.
+	 * the call fails. The run state follows from it; the error message stays until it is set too.
+	 * recordSuccess and recordFailure do both in one step.
 	 */
 	public void setStatus(CollectUploadStatus status) {
-		this.status = status;
+		RunState state = status != null ? RunState.SUCCEEDED : RunState.FAILED;
+		runOutcome = new RunOutcome(state, status, runOutcome.getErrorMessage());
 	}
 
 	public String getErrorMessage() {
-		return errorMessage;
+		return runOutcome.getErrorMessage();
 	}
 
 	/**
 	 * Empty after a successful run; after a failure it holds the text that was shown in the
-	 * warning dialog.
+	 * warning dialog. Leaves the run state and status alone; recordSuccess and recordFailure set
+	 * all of them in one step.
 	 */
 	public void setErrorMessage(String errorMessage) {
-		this.errorMessage = errorMessage;
+		RunOutcome current = runOutcome;
+		runOutcome = new RunOutcome(current.getState(), current.getStatus(), errorMessage);
 	}
 
 	public ServerRequest getServerRequest() {
